Rendering a follow notice should not alter the event it describes. Today, when the follower is the signed-in account, formatMsg overwrites the stored follower name with 我. From then on getSn returns 我, and a later rendering under another account still says 我 for somebody else. Rework the notice rendering so it only reads the event: getSn keeps returning the name that was set, and each rendering follows whoever is signed in at that moment. The numeric follow types should be understandable, and the 你/陪伴员 choice should be made once. Wording, order and colour of a first rendering stay as they are.

formatMsg looks like a pure formatter: it takes no argument, returns a Spannable and is named for the text it builds. It is not pure, though. When accountID is non-empty and equals the account ID that MtNetUtil reports, it assigns 我 to the sn field and then formats that field. The display decision, which depends on who is looking, ends up stored in the event, which should only say who followed.

The first consequence is visible through getSn. Before rendering it returns the name that came with the event; after rendering for the follower's own account it returns 我. What a caller gets therefore depends on whether somebody has already drawn the line, and nothing in the getter hints at that. The original name is gone from the object at that point, because no other assignment in that method keeps a copy.

The second consequence is a wrong notice. The check is evaluated on each call, but it only ever sets 我 and never restores anything. Take an event with accountID "1001", anchorID "2002", sn "visitor7" and followType 2. With account "1001" signed in, the present lines set sn to 我 and the part after the title reads 我 关注了陪伴员, which is right for that viewer.

Now let the same object be rendered again with account "2002" signed in. The accountID check is false this time, so the assignment is skipped, but sn already holds 我. The anchor check is true, so the text comes out as 我 关注了你, telling the anchor that they followed themselves. With the new lines the first rendering still gives 我 关注了陪伴员, sn stays "visitor7", and the second gives visitor7 关注了你. Whether the app really keeps these objects across an account change still has to be checked, but the formatter should not depend on the answer.

The smallest cure would be a local variable in place of the assignment. That would fix the stored name, yet the method would remain a chain of bare numbers with the same long anchor comparison written out twice, once for type 2 and once for type 4. The method decides three separate things: what to call the follower, what to call the anchor, and which phrase applies. I would rather give each its own small private method, so formatMsg is left with title, name and phrase in that order.

For the follower's name, displayName returns 我 for the current account, otherwise sn, otherwise ChatConstants.DEFAULT_NAME when sn is empty. That is the same precedence as now: the present code assigns 我 before testing sn for emptiness, so an own event with an empty name already shows 我 and not the default. Returning early for the own account preserves that, and because the result is returned and never assigned, the field cannot be touched.

For the comparison with the signed-in account I want one helper, isCurrentAccount, but the two present checks are not identical. The follower check uses StringUtils.isEmpty, while the anchor check only excludes null. If I folded the emptiness test into the helper, an empty anchorID compared with an empty account ID would change from 你 to 陪伴员. That is an odd case and nobody asked for a different answer there, so the helper carries only the null check and displayName keeps its own emptiness test in front of it.

The phrase becomes a switch on followType with names for 2, 3 and 4. The meanings come straight from the phrases they select: following, joining the fans group, becoming the BOSS. Any other value appends nothing after the name today, and the default branch returns an empty string, which leaves the builder's text the same. I considered a general phrase for unknown types, but that would put new wording in front of users for events whose meaning this code does not know.

An enum would be the other obvious way to name the types. The field is an int with an int getter and setter, though, and the model is filled from JSON through Gson, so changing its type would touch the message format. Plain int constants leave the field as it is. Being static, they are also skipped by Gson's default field handling, so they should not appear in any serialised form. I keep them private because nothing outside needs them yet.

The same concern rules out another fix: keeping sn mutable and storing the original name in a second field. It would add an instance field to a class that is mapped from a message, and the code would then have to decide when to restore it. Computing the shown name on demand needs no extra state at all. The new helpers take no part in the mapping either, since Gson works from fields, and being private they do not widen what the class offers.

Elsewhere in the program, Channel uses getAccountID to build a message id and compares getAnchorID with the current account, and ChatSocketImpl parses the event from JSON. Neither accessor changes, so those uses get what they get today. The one difference a caller can notice is getSn after an own event has been rendered: it now returns the name that was set. If some code leans on finding 我 there, it would need to take the text from formatMsg; I think that is unlikely, but a search for getSn on this type is worth doing.

The comments deserve care as well. The present note above the check states that the swap is written back into sn, which stops being true and goes away with it. The file header should say that rendering only reads the payload, and the sn and followType fields should say what they hold. A line on getSn and one on formatMsg make the promise explicit, so that a later shortcut does not quietly bring the assignment back.

A test should pin down the state first: build the event above, render it as "1001", and expect getSn to be "visitor7" still. It should then render the same object as "2002" and expect the name with 关注了你, and render again as "1001" to see 我 return. That last step shows the choice is made afresh each time and not merely remembered in a different place.

Beyond that, the phrases need one check each so the rewrite cannot drift: type 2 and type 4 with the anchor signed in and with somebody else signed in, type 3, and a value such as 1 that must end after the name. A null anchorID with type 4 should still give 成为陪伴员的BOSS, and an empty sn on somebody else's event should still give the default name. MtNetUtil is a singleton, so such a test probably needs a way to set its account ID; that has to be checked before deciding where the test lives.

@@ -1,7 +1,8 @@
 /*
  * Follow-event payload that renders a one-line chat notice. It appends a fans title from the
  * inherited level, the follower's name in blue, then a phrase picked by followType. The account ID
- * from MtNetUtil decides whether the follower shows as 我 and the anchor as 你.
+ * from MtNetUtil decides whether the follower shows as 我 and the anchor as 你. Rendering only reads
+ * the payload, so one object can be rendered again after the signed-in account changes.
  */
 package com.cyridor.library.yun.net.socket.data.chat;
 
@@ -17,6 +18,13 @@
 
 public class LiveFollowModel  extends BaseUserLevelModel{
     /**
+     * followType 取值：2 关注主播，3 加入粉丝团，4 成为BOSS
+     */
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_JOIN_FANS = 3;
+    private static final int TYPE_BECOME_BOSS = 4;
+
+    /**
      * 主播id
      */
     private String anchorID;
@@ -25,10 +33,13 @@
      */
     private String accountID;
     /**
-     * 用户名
+     * 用户名，展示时不会被改写
      */
     private String sn;
     private String sh;
+    /**
+     * 动作类型，见 TYPE_ 常量，其他值只展示名字
+     */
     private int followType;
     private long followTime;
 
@@ -64,6 +75,9 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Returns the name as it was set; formatMsg never replaces it with 我.
+     */
     public String getSn() {
         return sn;
     }
@@ -96,33 +110,62 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Builds the notice for the account signed in at the time of the call: fans title, follower
+     * name, then the phrase for followType. No field is modified.
+     */
     public Spannable formatMsg() {
         SpannableStringBuilder sm = new SpannableStringBuilder();
 
         sm.append(RichTextUtils.formatFansTitle(AnchorFollowStatusModel.formatFansStatus(getLv()), MtApplication.get("fans_group_name","粉团")));
 
-        // Only a non-empty accountID equal to MtNetUtil's account ID swaps the name, and the swap
-        // is written back into sn.
-        if (!StringUtils.isEmpty(accountID) && accountID.equals(MtNetUtil.getInstance().getAccountID())) {
-            sn = "我";
-        }
-        sm.append(RichTextUtils.formatName(StringUtils.isEmpty(sn) ? ChatConstants.DEFAULT_NAME : sn, ChatConstants.TEXT_BLUE_COLOR));
-        // Type 2 appends " 关注了你" when anchorID matches the current account and " 关注了陪伴员"
-        // otherwise. Types 3 and 4 append their own phrases, and any other type appends nothing
-        // after the name.
-        if (followType == 2) {
-            sm.append(String.format(" 关注了%s", (anchorID != null && anchorID.equals(MtNetUtil.getInstance().getAccountID()) ? "你" : "陪伴员")));
-        } else if (followType == 3) {
-            //加入粉丝团
-            sm.append(" 加入了粉丝团");
-        } else if (followType == 4) {
-            // Same anchor check as type 2, so a null anchorID falls to 陪伴员.
-            sm.append(String.format(" 成为%s的BOSS", (anchorID != null && anchorID.equals(MtNetUtil.getInstance().getAccountID()) ? "你" : "陪伴员")));
-
-        }
+        sm.append(RichTextUtils.formatName(displayName(), ChatConstants.TEXT_BLUE_COLOR));
+        sm.append(followPhrase());
         return sm;
 
     }
 
+    /**
+     * Name shown for the follower: 我 for the current account, otherwise sn, or the default name
+     * when sn is empty.
+     */
+    private String displayName() {
+        if (!StringUtils.isEmpty(accountID) && isCurrentAccount(accountID)) {
+            return "我";
+        }
+        return StringUtils.isEmpty(sn) ? ChatConstants.DEFAULT_NAME : sn;
+    }
+
+    /**
+     * Phrase after the name, with its leading space. An unknown followType gives an empty phrase,
+     * so the notice ends with the name.
+     */
+    private String followPhrase() {
+        switch (followType) {
+            case TYPE_FOLLOW:
+                return String.format(" 关注了%s", anchorLabel());
+            case TYPE_JOIN_FANS:
+                return " 加入了粉丝团";
+            case TYPE_BECOME_BOSS:
+                return String.format(" 成为%s的BOSS", anchorLabel());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 你 when the current account is the anchor, otherwise 陪伴员, also for a null anchorID.
+     */
+    private String anchorLabel() {
+        return isCurrentAccount(anchorID) ? "你" : "陪伴员";
+    }
+
+    /**
+     * Compares with the account signed in right now; a null id never matches.
+     */
+    private static boolean isCurrentAccount(String id) {
+        return id != null && id.equals(MtNetUtil.getInstance().getAccountID());
+    }
+
 
 }
